The colour blending in the portal recolouring is written out by hand twice. Building the ramp stops and shading each pixel between two stops both spell out the same round-and-interpolate formula, once per channel. That makes six near-identical lines that must stay in step. Stops toward black or white also go through a separate form that takes a single grey level instead of a colour. I want one way of blending two colours that both uses share, with the output left exactly as it is. Every ramp stop and every shaded pixel must come out the same.

Two steps build the portal texture colours. `ramp` builds four stops from the quantized main colour. It calls `mix` three times: once at 0.55 toward 0, and at 0.45 and 0.88 toward 255. `mix` takes an `int[]` colour, a single int level and an amount, and returns a new three-channel array. Each channel is `Math.round(base[i] + (toward - base[i]) * amount)`, written out three times. `shade` then puts each pixel between two neighbouring stops, `ramp[low]` and `ramp[low + 1]`. It has three more hand-written lines of the same formula, one each for red, green and blue, before it packs them back in ABGR order.

So the blend formula exists in six copies across two methods. They differ only in the channel index and in whether the far end is a colour or a grey level. That is where the risk sits. A typo in one index, like `ramp[low + 1][1]` paired with `ramp[low][2]`, would compile and quietly tint one channel wrong. Any change to how channels round would have to be made in six places at once. The cause is that `mix` was shaped around "toward a grey level", so `shade`, which blends two real colours, could not reuse it.

I want one helper, `lerp(int[] from, int[] to, float amount)`, that blends two colours channel by channel with the same rounding. `ramp` then blends toward two fixed colours, black `{0, 0, 0}` and white `{255, 255, 255}`. I keep these as private constants beside the other static fields, so the ramp still reads as "55% toward black, 45% and 88% toward white". `shade` calls the helper once with `ramp[low]`, `ramp[low + 1]` and `frac`, and packs `colour[2] << 16 | colour[1] << 8 | colour[0]` under the alpha. The ABGR comment above that return stays true.

The other option the code suggests is to keep `mix` and widen it, or to have `shade` call it once per channel. `mix` only takes a scalar far end, though, so `shade` would need a second overload, and the two methods would still carry the formula. Blending toward a grey level is just a blend toward a grey colour, so one colour-to-colour helper covers both uses and `mix` goes away. It is private, and nothing outside the class calls it. The public `base` and `glow` methods are untouched, so the model and renderer keep getting the same `ResourceLocation` values, and the render test's `eyes(...)` string is unaffected.

The arithmetic must stay bit for bit the same, because the textures are what players see. In the current lines each channel is an int plus an int difference times a float, rounded with `Math.round`. The helper computes `from[i] + (to[i] - from[i]) * amount` with the same types in the same order. With `to[i]` equal to the old `toward`, every stop matches. The loop runs over `from.length`, which is three for every colour here, because the base array and all stops have three entries.

Take the main colour 0x3070C0, which the comment in `ramp` already uses. The base is (48,112,192). Today the shadow is 48 − 48·0.55 = 21.6 → 22, 112·0.45 = 50.4 → 50 and 192·0.45 = 86.4 → 86, so (22,50,86). The first tint is 48 + 207·0.45 = 141.15 → 141, then 176.35 → 176 and 220.35 → 220, so (141,176,220). The helper blending toward `BLACK` and `WHITE` gives those same values. That means the comment in `ramp` stays correct and needs no change.

Now a pixel from the shade comment: luma 120 with a luma range of 40 to 200. That gives t 0.5, position 1.5, low 1 and frac 0.5, so the blend runs from base (48,112,192) to tint (141,176,220). Today red is 48 + 93·0.5 = 94.5 → 95, green is 112 + 64·0.5 = 144 and blue is 192 + 28·0.5 = 206. After the change, `lerp` returns {95, 144, 206}, which packs into the same ABGR word under the source alpha. The clamp edge at t 1 still holds: low is clamped to 2 and frac becomes 1, so the helper returns exactly the last stop.

The constant arrays are mutable in principle, but they are private and only read, so nothing can change them. A test should pin the four ramp stops for a known colour, including the (22,50,86) and (141,176,220) values above. It should also pin one shaded pixel at t 0, one at 0.5 and one at 1 against their packed values. A transparent pixel should come back unchanged, since the alpha-zero early return still sits above the blend.

@@ -39,6 +39,10 @@
 public final class PortalTextures {
 
     private static final int LEVEL = 240;
+
+    /** The two ends that ramp stops are blended toward. */
+    private static final int[] BLACK = {0, 0, 0};
+    private static final int[] WHITE = {255, 255, 255};
 
     /**
      * Separate maps for body and glow, because the key holds only the model and colour, not which
@@ -141,19 +145,20 @@
         // and the first tint is (141,176,220) after 45% toward white.
         int[] base = {rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF};
         return new int[][] {
-                mix(base, 0, 0.55F),
+                lerp(base, BLACK, 0.55F),
                 base,
-                mix(base, 255, 0.45F),
-                mix(base, 255, 0.88F)
+                lerp(base, WHITE, 0.45F),
+                lerp(base, WHITE, 0.88F)
         };
     }
 
-    private static int[] mix(int[] base, int toward, float amount) {
-        return new int[] {
-                Math.round(base[0] + (toward - base[0]) * amount),
-                Math.round(base[1] + (toward - base[1]) * amount),
-                Math.round(base[2] + (toward - base[2]) * amount)
-        };
+    /** Blends two colours channel by channel, rounding each channel to the nearest integer. */
+    private static int[] lerp(int[] from, int[] to, float amount) {
+        int[] out = new int[from.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Math.round(from[i] + (to[i] - from[i]) * amount);
+        }
+        return out;
     }
 
     private static int shade(int abgr, float lumaLow, float lumaHigh, int[][] ramp) {
@@ -172,10 +177,8 @@
         int low = Math.min((int) position, ramp.length - 2);
         float frac = position - low;
 
-        int red = Math.round(ramp[low][0] + (ramp[low + 1][0] - ramp[low][0]) * frac);
-        int green = Math.round(ramp[low][1] + (ramp[low + 1][1] - ramp[low][1]) * frac);
-        int blue = Math.round(ramp[low][2] + (ramp[low + 1][2] - ramp[low][2]) * frac);
+        int[] colour = lerp(ramp[low], ramp[low + 1], frac);
         // Packed back in ABGR order, with the source pixel's alpha kept.
-        return alpha << 24 | blue << 16 | green << 8 | red;
+        return alpha << 24 | colour[2] << 16 | colour[1] << 8 | colour[0];
     }
 }
